A WMF stream can carry more than one embedded EMF metafile in its escape records, but a chained record only ever gives access to the first one. The rest are assembled and then dropped, so nobody can inspect them or play them.

Keep all of them, let callers read the whole set without being able to alter it, and let callers choose which one the record works with, including for iteration. The first stays the default, and loading again goes back to it. An invalid choice should be refused and leave the current one in place. Existing callers must see no difference.

The loss happens in loadHeader. It asks EnhancedMetafileAssembler.fromEscapeRecords for a list of metafiles built from the stored records, checks that the list is not empty, and stores list.get(0) in a single field. The list itself is a local variable, so whatever sits behind the first element becomes unreachable from this class as soon as the method returns. The comment there says plainly that only the first assembled metafile is kept, so this is a deliberate simplification and not an accident.

It is still a real gap. The assembler returns a list because the escape records may describe several metafiles, and the work of building them is already done by the time the choice is made. The only way to reach the second one today is to run the assembler again from outside and then find some other way to play the result, since getMetafile offers just the one reference and nothing lets a caller change it.

Two inputs make this concrete. Suppose the assembler returns three metafiles, A, B and C. Under the present lines getMetafile gives A, and B and C are gone. Under the new lines getMetafile still gives A right after loading, getMetafiles gives A, B, C in that order, and after selectMetafile(1) getMetafile gives B. Now suppose the assembler returns an empty list on a fresh record. The present field stays null, so getMetafile gives null; with my change the list is empty, the selected index is -1, and getMetafile gives null again.

I replace the single field with a list and an index, and do not keep the old field beside a new list. With both, every method that changes the choice would have to keep the reference and the list in step, and a later addition could easily forget one of them. With a list and an index, the current metafile is derived in one place, getMetafile, and cannot disagree with the set it comes from. Starting the index at -1 gives the nothing-loaded state its own value, so getMetafile needs only one test to decide between null and a lookup.

The choice belongs in this class and not in an extra argument to createIterator. ChainIterator takes the ChainedRecord itself and, in its constructor, asks getMetafile for the metafile whose record iterator it will use. If getMetafile answers with the selected one, iteration follows the selection and ChainIterator needs no change. An overload of createIterator taking an index would need a new constructor over there, and it would leave getMetafile and the iterator able to talk about different metafiles, which is a confusing state to allow.

The same property helps the rendering side. WmfImage hands metafile.getMetafile() to a DelegatingRenderer and calls createIterator on the same object, so both paths see one consistent choice. It calls loadHeader right after constructing the record and never selects anything, so it keeps getting the first metafile, and its test of getMetafile against null gives the same answer as before. Offering the choice to users of the image would be a separate step in that class.

Order of calls matters and deserves a comment. Because the iterator settles on its source when it is constructed, a selection made afterwards does not redirect an iterator that already exists. That seems right to me: switching records under a running loop would be far worse than finishing the old one. The other point to state is the placeable header. When one was given, the iterator walks this record's own list regardless of any metafile, so a selection changes what getMetafile returns but not what createIterator walks. I leave that rule alone and say so in the documentation of createIterator.

Repeated loading has two cases. When the assembler finds something, the present code overwrites the field with the first element, so I replace the list and set the index to 0, even if another one had been selected. Carrying an old index over to a freshly assembled list would be a guess, since position 1 need not hold the same metafile as before. When the assembler finds nothing, the present code leaves the field untouched; the new code leaves both the list and the selection untouched, so a metafile loaded earlier survives exactly as it does now.

For the list handed to callers, I copy the assembler's result into a new ArrayList and return it wrapped by Collections.unmodifiableList. The copy matters because I know nothing certain about whether the assembler holds on to its list, and the index is only safe while nobody else shrinks the list behind it. The wrapper protects it from the other side. Since loadHeader puts a new list in place and never modifies the old one, a view obtained before a second load keeps its contents and does not change while someone is walking it.

An index outside the list is refused in selectMetafile with an IndexOutOfBoundsException, and the check runs before the field is assigned, so a failed call leaves the earlier choice standing. With three metafiles, index 3 gives the message "Metafile index 3 is out of range, metafile count is 3". Index -1 is refused too, although it is the internal value for nothing selected; letting callers pass it would be a back door for hiding a loaded metafile and would quietly change which records get iterated. On a record with nothing loaded every index is refused. Failing at the selection is better than failing later in getMetafile, where the cause would be harder to see.

The cost is memory: metafiles that could be collected right after loading now live as long as the record does. They have all been assembled by then, so peak use during loading should be about the same, and most streams probably hold one at most. Assembling the others on demand would avoid the retention, but it would mean running the assembler over the records again for each choice, and the result could shift if records had been inserted in the meantime. Keeping the finished objects is simpler and more predictable.

Tests should pin the default first: after loading a stream with several embedded metafiles, getMetafile is the first element of getMetafiles and getSelectedMetafileIndex is 0. Then selecting the second without a placeable header should make a new iterator deliver that metafile's records, while with a placeable header the iterator should still deliver the record's own. Further cases are a refused index leaving the selection as it was, a second load returning to the first, a record with no embedded metafile reporting null, -1 and an empty list, and an attempt to modify the returned list being rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds the records of a WMF stream together with its header and placeable header, and can
- * assemble an embedded EMF metafile from its escape records. loadHeader must run before
- * createIterator for that metafile to be used. ChainIterator walks the metafile's own records when
- * no placeable header was given and a metafile was assembled, and walks this list otherwise.
+ * assemble the embedded EMF metafiles from its escape records. All of them are kept and one is
+ * selected, the first by default. loadHeader, and selectMetafile if another one is wanted, must run
+ * before createIterator for that metafile to be used. ChainIterator walks the selected metafile's
+ * own records when no placeable header was given and a metafile was assembled, and walks this list
+ * otherwise.
  */
 package app.records.chain;
 
@@ -13,10 +15,12 @@
 import app.imaging.formats.vector.metafile.wmf.header.PlaceableHeader;
 import app.imaging.formats.vector.metafile.wmf.header.WmfHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A chained metafile record.
+ * A chained metafile record. It may carry several embedded metafiles, one of which is selected.
  *
  */
 public class ChainedRecord extends RecordList {
@@ -35,9 +39,15 @@
     private MetaHeader nestedRecord = null;
 
     /**
-     * The metafile
+     * The metafiles assembled from the escape records, in the order the assembler returned them.
+     * The list is replaced on loading and never modified.
      */
-    private EmfWmfMetafile metafile;
+    private List<EmfWmfMetafile> metafiles = Collections.emptyList();
+
+    /**
+     * The index of the selected metafile, or -1 while no metafile is loaded
+     */
+    private int selectedIndex = -1;
 
     /**
      * Initializes a new instance of the ChainedRecord class.
@@ -53,14 +63,15 @@
     }
 
     /**
-     * Loads the header.
+     * Loads the header and all embedded metafiles, and selects the first of them.
      */
     public void loadHeader() {
-        // Only the first assembled metafile is kept. When none is assembled, the metafile
-        // stays as before, which is null unless it was loaded earlier.
+        // When no metafile is assembled, the loaded metafiles and the selection stay as before,
+        // which is an empty list and no selection unless some were loaded earlier.
         List<EmfWmfMetafile> list = EnhancedMetafileAssembler.fromEscapeRecords(getRecords());
         if (!list.isEmpty()) {
-            metafile = list.get(0);
+            metafiles = new ArrayList<EmfWmfMetafile>(list);
+            selectedIndex = 0;
         }
     }
 
@@ -95,16 +106,52 @@
     }
 
     /**
-     * Gets the metafile assembled from the escape records.
+     * Gets the selected metafile among those assembled from the escape records.
      *
-     * @return The metafile.
+     * @return The metafile, or null if none is loaded.
      */
     public EmfWmfMetafile getMetafile() {
-        return metafile;
+        return selectedIndex < 0 ? null : metafiles.get(selectedIndex);
     }
 
     /**
-     * Create record iterator for iterate ChainRecord
+     * Gets all metafiles assembled from the escape records.
+     *
+     * @return A read-only list of the metafiles, empty if none is loaded.
+     */
+    public List<EmfWmfMetafile> getMetafiles() {
+        return Collections.unmodifiableList(metafiles);
+    }
+
+    /**
+     * Gets the index of the selected metafile.
+     *
+     * @return The index in the list of metafiles, or -1 if none is loaded.
+     */
+    public int getSelectedMetafileIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the metafile that getMetafile returns and that new iterators use.
+     * Iterators created earlier are not affected.
+     *
+     * @param index
+     *        The index in the list of metafiles.
+     */
+    public void selectMetafile(int index) {
+        // Checked before the assignment, so a refused index leaves the selection as it was.
+        if (index < 0 || index >= metafiles.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Metafile index " + index + " is out of range, metafile count is " + metafiles.size());
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Create record iterator for iterate ChainRecord.
+     * Without a placeable header it walks the records of the metafile selected at this moment;
+     * with a placeable header, or with no metafile loaded, it walks the records of this list.
      *
      * @return Instance of RecordIterator
      */
